The artist screen works out its song list once, when it opens, and never again. If the shared song library changes while the user is elsewhere (a song added, deleted or reloaded), coming back still shows the old songs and the old header artwork. An artist left with no songs keeps showing them. Every return also jumps the list back to the top. The screen should re-check the library each time it comes back into view. It should show the current matches and matching artwork, clear the list when nothing matches, and keep the user's scroll position.

Today `loadArtistSongs` runs once, from `onCreate`. It reads the "artistname" extra and walks `ActivityAudioPlayer.allSongs`, inserting every exact artist match into `artistSongs`. It then loads the embedded picture of the first match into `binding.ivArtist`, or the default drawable if there is none. `onResume` only builds a new `SongListAdapter` over that same frozen list and sets a brand-new `LinearLayoutManager`, and it does nothing at all when the list is empty. The header comment says this openly: the match list is built once, while the adapter is rebuilt on every resume.

That split is the gap. Rebuilding an adapter over a list that never changes gains nothing. It only throws away the scroll position, because a fresh layout manager starts at the top. The library itself is a static list shared across the app, so it can probably change while this screen sits in the background. The screen never notices.

An example shows the difference. Say `allSongs` holds A and B by "Adele" when the screen opens, and later holds A, B and C by "Adele", in that order. Today the screen still lists A and B after a return, and the list is back at the top. After the change, `onResume` collects again and shows A, B, C in `allSongs` order, scrolled to where the user left it.

A second case: every "Adele" song has left `allSongs`. Today the list is never collected again, so the `size() >= 1` branch still rebuilds an adapter over A and B, and they stay on screen with their artwork. After the change the collected list is empty. The adapter is set to null, so the list is empty, and the header falls back to `ic_audioplayerimage`. That matches what a first visit with no matches would show.

The plan is to move the collection into `onResume` rather than call it from both places. `onCreate` will only read the extra into `artistName`. The first `onResume` after `onCreate` then performs the one scan that used to happen in `onCreate`, so a first launch does no extra work.

The matching loop becomes its own method, `collectArtistSongs`. It returns a fresh list instead of filling the field. The old `add(count, …)` with a counter that always equalled the size was just an append, so a plain `add` keeps the same order. The comment explaining that goes away with it. The case-sensitivity remark moves onto the new method, since it is still true there.

I replace the field with the new list rather than clearing and refilling it in place. The adapter built on the previous resume holds the old list object. Mutating it without a notify would leave that adapter briefly inconsistent, whereas a new list paired with a new adapter never is. The field keeps its name and type, so anything else reading `artistSongs` still finds the current matches.

The artwork needs care, because reading an embedded picture opens the file through `MediaMetadataRetriever`. Doing that on every resume for an unchanged list would be wasteful. I remember the path that was last shown in `artworkPath`, along with a flag `artworkShown` that tells "never shown" apart from "shown for an empty list". The picture is read again only when the first match's path differs. `TextUtils.equals` compares the paths so that null on either side is safe. The state is recorded only after `loadEmbeddedArt` returns, so a throw there leaves nothing half-set.

To match today, the picture is still taken from the first match only, and `loadEmbeddedArt` is still called only when the list is non-empty. Its behaviour when a file cannot be read is unchanged.

For the scroll position, I save the layout manager's state with `onSaveInstanceState` before swapping adapters. The layout manager is created only when none is set yet; otherwise the saved state is restored with `onRestoreInstanceState` after the new adapter goes in. That is why `Parcelable` joins the imports, along with `TextUtils`.

If the list got shorter, the saved anchor might point past the end. `LinearLayoutManager` probably checks a pending position against the item count and falls back to the top when it is out of range, but that is worth confirming on a device. On the first resume there is no layout manager yet, so nothing is restored and the list starts at the top as before.

Callers are not affected. `ArtistAdapter` still starts this activity with an intent carrying the artist name, and the extra key stays "artistname". Back handling, the banner, and the exact, case-sensitive match rule stay as they are.

The header comment and the `onResume` javadoc both describe the old build-once behaviour, so both get rewritten to say the list is collected again on each resume and the scroll position is kept.

A test should cover these cases. Start the screen for an artist with two songs, change `allSongs` to add a third, pause and resume, and expect three rows in `allSongs` order. Remove every match and resume, and expect no adapter and the default image. Scroll down, resume with an unchanged list, and expect the same first visible item. Resume twice with an unchanged first song, and expect the embedded picture to be read only once.

@@ -2,14 +2,17 @@
  * Lists the songs of one artist, whose name arrives in the "artistname" intent extra. The songs
  * are picked from the shared ActivityAudioPlayer.allSongs list by exact artist match. The header
  * image is the embedded picture of the first match, or a default drawable when there is none. The
- * match list is built once in onCreate, while the adapter is rebuilt on every onResume. Back, from
- * either the button or the system key, reopens ActivityAudioPlayer.
+ * match list is collected again on every onResume, so songs added to or removed from allSongs while
+ * the screen is in the background show up on return; the scroll position is kept across such
+ * refreshes. Back, from either the button or the system key, reopens ActivityAudioPlayer.
  */
 package com.example.mp3cutter.Activity;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,29 +41,46 @@
     String artistName;
     SongListAdapter artistSongAdapter;
     ArrayList<MusicFiles> artistSongs = new ArrayList<>();
+    String artworkPath;
+    boolean artworkShown;
+
+    /**
+     * Collects the songs of artistName from ActivityAudioPlayer.allSongs into a fresh list, in the
+     * order of allSongs. The match is exact and case-sensitive through String.equals, so "Adele"
+     * does not match "adele".
+     */
+    private ArrayList<MusicFiles> collectArtistSongs() {
+        ArrayList<MusicFiles> matches = new ArrayList<>();
+        for (int i = 0; i < ActivityAudioPlayer.allSongs.size(); i++) {
+            if (artistName.equals(ActivityAudioPlayer.allSongs.get(i).getArtist())) {
+                matches.add(ActivityAudioPlayer.allSongs.get(i));
+            }
+        }
+        return matches;
+    }
 
     private void loadArtistSongs() {
-        // The match is exact and case-sensitive through String.equals, so "Adele" does not match
-        // "adele".
-        artistName = getIntent().getStringExtra("artistname");
-        int count = 0;
-        for (int i = 0; i < ActivityAudioPlayer.allSongs.size(); i++) {
-            if (artistName.equals(ActivityAudioPlayer.allSongs.get(i).getArtist())) {
-                // count always equals artistSongs.size(), so add(count, …) appends and keeps the
-                // order of allSongs.
-                artistSongs.add(count, ActivityAudioPlayer.allSongs.get(i));
-                count++;
-            }
+        artistSongs = collectArtistSongs();
+        showArtistArt();
+    }
+
+    /**
+     * Artwork is taken from the first matching song; with no matching song the default image is
+     * shown. The file is read again only when the first matching song changes.
+     */
+    private void showArtistArt() {
+        String firstPath = artistSongs.isEmpty() ? null : artistSongs.get(0).getPath();
+        if (artworkShown && TextUtils.equals(firstPath, artworkPath)) {
+            return;
         }
-
-        // Artwork is taken from the first matching song; with no matching song the default image
-        // is shown.
-        byte[] imgArt = artistSongs.isEmpty() ? null : loadEmbeddedArt(artistSongs.get(0).getPath());
+        byte[] imgArt = artistSongs.isEmpty() ? null : loadEmbeddedArt(firstPath);
         if (imgArt != null) {
             Glide.with(ActivtyArtistDetail.this).load(imgArt).into(binding.ivArtist);
         } else {
             Glide.with(ActivtyArtistDetail.this).load(R.drawable.ic_audioplayerimage).into(binding.ivArtist);
         }
+        artworkPath = firstPath;
+        artworkShown = true;
     }
 
     private void setupBackButton() {
@@ -124,22 +144,35 @@
         super.onCreate(savedInstanceState);
         binding = ArtistDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        loadArtistSongs();
+        artistName = getIntent().getStringExtra("artistname");
         setupBackButton();
         loadBannerAd();
     }
 
     /**
-     * Builds a new adapter on every resume from the same list. With no matching songs, the
-     * RecyclerView gets no adapter or layout manager and stays empty.
+     * Collects the artist's songs again and builds a new adapter from them on every resume, keeping
+     * the scroll position of the list. With no matching songs, the RecyclerView is left without an
+     * adapter and stays empty.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadArtistSongs();
+        Parcelable listState = null;
+        if (binding.rvArtistDetail.getLayoutManager() != null) {
+            listState = binding.rvArtistDetail.getLayoutManager().onSaveInstanceState();
+        }
         if (artistSongs.size() >= 1) {
             artistSongAdapter = new SongListAdapter(ActivtyArtistDetail.this, artistSongs);
             binding.rvArtistDetail.setAdapter(artistSongAdapter);
-            binding.rvArtistDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            if (binding.rvArtistDetail.getLayoutManager() == null) {
+                binding.rvArtistDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            } else if (listState != null) {
+                binding.rvArtistDetail.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        } else {
+            artistSongAdapter = null;
+            binding.rvArtistDetail.setAdapter(null);
         }
     }
 }
